Saving a GIF reads the skip bar, the selected range and the direction again on every step of the frame loops. If the user moves the skip bar or changes the selection while a save is running, the file ends up with an uneven or different set of frames and no longer matches the progress countdown. The save should use the settings in place when it starts.

The frame loops in run take their bounds and step straight from the creator on every iteration. The condition reads creator.endFrameIndex each time, and the increment re-evaluates creator.skipFramesBar.getProgress() + 1 after every frame. The switch reads creator.direction, and the delay bar is read twice. All of these are live UI state on another thread. The UI thread builds the countdown before it starts the worker, so it probably assumes a fixed frame count. Any change to the bar or the selection during the save breaks that assumption, and the GIF's timing goes uneven.

Take a forward save with start 0, end 20 and skip 1, so the step is 2. Suppose the user drags the skip bar to 4 while frame 4 is being encoded. Today the next increment uses the new step of 5, and the file gets 0, 2, 4, 9, 14, 19: six frames with a visible jump in pace, where eleven were expected. In the forward-then-reverse case, the second loop also picks up the new step, so the two halves no longer mirror each other. With the change, the same save writes 0, 2, 4, …, 20, eleven frames, whatever happens to the bar.

The fix is to read everything once, right after the output is opened and before the encoder starts. That covers start, end, step and direction as final locals, plus the delay progress, which today is fetched twice. A change between those two reads would give the delay for the later bar position rather than the one that was checked. Every loop header and the switch then use the locals.

I considered making the UI disable the bars while a save runs. That belongs in the creator, though, and would still leave this thread trusting mutable state. Snapshotting here keeps the worker self-contained. The header comment says the values are read "while encoding". That stops being true, so the comment has to say they are read once when the save begins.

Edge cases stay as before. Null slots are still skipped and not counted. The forward-then-reverse turn still stops the first loop before end, so the end frame is not repeated. A stop still takes effect after the current frame. A delay progress of 0 still gives 10, and 3 still gives 40. The frame sequence for an unchanged bar is identical to today's, so callers that construct the thread and start it see no difference. A test should start a save, change the skip progress and endFrameIndex mid-run, and check that the frames passed to the encoder, and the number of sendFrameProgress calls, match the values captured at the start.

@@ -2,8 +2,8 @@
  * Encodes the chosen range of CameraCommon.bitmapSlots into a new GIF file under
  * CameraCommon.saveDir, on its own thread. The UI thread starts it after setting up the countdown
  * and can end it early with stopAndWait. run reports each frame through creator.sendFrameProgress
- * and ends by sending handler messages 5 and 4. The range, step, delay and direction are read from
- * the creator's fields and bars while encoding.
+ * and ends by sending handler messages 5 and 4. The range, step, delay and direction are read once
+ * from the creator's fields and bars when encoding begins, so later changes do not affect the file.
  */
 package com.zalvora.fastcamera;
 
@@ -62,23 +62,30 @@
         }
         // Progress 0 gives 10. Otherwise the delay is 10 + 10 * progress, so 3 gives 40, matching
         // the delay label.
-        if (creator.delayBar.getProgress() == 0) {
+        final int delayProgress = creator.delayBar.getProgress();
+        if (delayProgress == 0) {
             frameDelay = 10;
         } else {
-            frameDelay = 10 + 10 * creator.delayBar.getProgress();
+            frameDelay = 10 + 10 * delayProgress;
         }
+        // Read the range, step and direction once so that moving a bar or changing the selection
+        // during the save cannot change which frames are written.
+        final int start = creator.startFrameIndex;
+        final int end = creator.endFrameIndex;
+        final int step = creator.skipFramesBar.getProgress() + 1;
+        final int direction = creator.direction;
         GifEncoder encoder = new GifEncoder();
         encoder.setRepeat(0);
         encoder.setDelay(frameDelay);
         encoder.start(output);
         // Null slots are skipped and not counted as progress. A stop takes effect after the
         // current frame.
-        switch (creator.direction) {
+        switch (direction) {
             default:
                 break;
             case 0: //forward
                 // Forward includes both ends: start 10, end 40, skip 2 encodes 10, 13, ..., 40.
-                for (int i = creator.startFrameIndex; i <= creator.endFrameIndex; i += creator.skipFramesBar.getProgress() + 1) {
+                for (int i = start; i <= end; i += step) {
                     if (CameraCommon.bitmapSlots[i] != null) {
                         encoder.addFrame(CameraCommon.bitmapSlots[i]);
                         creator.sendFrameProgress();
@@ -89,7 +96,7 @@
                 }
                 break;
             case 1: //reverse
-                for (int i = creator.endFrameIndex; i >= creator.startFrameIndex; i -= creator.skipFramesBar.getProgress() + 1) {
+                for (int i = end; i >= start; i -= step) {
                     if (CameraCommon.bitmapSlots[i] != null) {
                         encoder.addFrame(CameraCommon.bitmapSlots[i]);
                         creator.sendFrameProgress();
@@ -103,7 +110,7 @@
                 // The forward pass stops before endFrameIndex so the end frame is not repeated at
                 // the turn. A stop during this loop still lets the reverse loop add one frame
                 // before it breaks.
-                for (int i = creator.startFrameIndex; i < creator.endFrameIndex; i += creator.skipFramesBar.getProgress() + 1) {
+                for (int i = start; i < end; i += step) {
                     if (CameraCommon.bitmapSlots[i] != null) {
                         encoder.addFrame(CameraCommon.bitmapSlots[i]);
                         creator.sendFrameProgress();
@@ -112,7 +119,7 @@
                         }
                     }
                 }
-                for (int i = creator.endFrameIndex; i >= creator.startFrameIndex; i -= creator.skipFramesBar.getProgress() + 1) {
+                for (int i = end; i >= start; i -= step) {
                     if (CameraCommon.bitmapSlots[i] != null) {
                         encoder.addFrame(CameraCommon.bitmapSlots[i]);
                         creator.sendFrameProgress();
